The volley handler in EnchantmentVolley is hard to follow. It buries its work under four nested ifs, looks up the shooter's ammo again and again, and makes the same creative-or-ammo choice anew for every extra arrow. Flatten the handler and make that choice once per shot. Gameplay must not change: the same arrows, the same count and the same skip rules.

Today onArrowLoose only does work inside four nested blocks. The level must be above zero, the world must not be remote, the shooter must not have VENOM, and the SOMBER level on the legs must be at most zero. Inside those, the ammo check calls findAmmo, and the next line calls it again to get itemArrow. The loop then runs level + 1 times. Each time it asks whether the player is in creative mode, copies itemArrow only to read its item, and, for a non-creative shooter, calls findAmmo a third time to get the stack handed to func_185052_a. None of these values can change between iterations, because the handler consumes no ammo. The cause of the clutter is that decisions fixed for the whole shot are made inside the per-arrow loop.

I turn the four nested conditions into early returns. The level and remote checks share one line, and VENOM and SOMBER each get their own. The negations have to be exact. "level > 0 and not remote" becomes "level <= 0 or remote, then return". "SOMBER <= 0" becomes "SOMBER > 0, then return". The comment about VENOM and SOMBER stays above those guards. The ammo is fetched once into itemArrow, the creative flag is read once, and the existing guard reuses both. Before the loop, I pick one ItemArrow and one ItemStack. A creative shooter gets new ItemArrow() with a plain Items.field_151032_g stack, as today. Anyone else gets the ammo's own ItemArrow and the ammo stack itself. The loop body then shrinks to building the arrow and applying the unchanged settings: the enchantment effects, CREATIVE_ONLY pickup, power * 3.0F speed with inaccuracy 4, and the spawn.

I could have kept the per-iteration branch and only dropped the redundant copy. That leaves the nesting and the repeated lookups in place, and the stated goal is simpler logic. The cast to ItemArrow stays safe: for a non-creative shooter it only runs after the guard has confirmed the item is an ItemArrow.

Two assumptions need checking. First, findAmmo is probably a plain lookup that returns the same stack each time while nothing is consumed. Reusing one result then matches the repeated calls. Second, func_185052_a probably only reads the stack it is given, for potion data on tipped arrows. Sharing one creative stack across all the arrows then matches creating a fresh one per arrow. The arrowCopy comment goes away with the copy. A test should pin down three things: the number of spawned arrows for each level, that nothing spawns with VENOM, with SOMBER or on the client, and that a survival shooter with no arrows gets nothing while a creative shooter still gets plain arrows.

Example: level 2, survival, holding tipped arrows. Today the handler calls findAmmo five times, makes three copies and spawns three tipped arrows. With the change it calls findAmmo once, makes no copies and still spawns three arrows from the same ItemArrow and stack. Example: level 1, creative, with an empty inventory. Both versions pass the ammo guard and spawn two plain arrows that can only be picked up in creative mode.

@@ -63,38 +63,31 @@
 
         int level = EnchantmentHelper.func_77506_a(EnchantmentInit.VOLLEY, event.getEntityLiving().func_184582_a(EntityEquipmentSlot.MAINHAND));
 
-        if(level > 0){
+        if(level <= 0 || event.getWorld().field_72995_K) return;
 
-            if(!event.getWorld().field_72995_K){
+        // The volley is skipped while the shooter has VENOM or has SOMBER on the legs.
+        if(event.getEntityLiving().func_70644_a(PotionInit.VENOM)) return;
+        if(EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, event.getEntityLiving().func_184582_a(EntityEquipmentSlot.LEGS)) > 0) return;
 
-                // The volley is skipped while the shooter has VENOM or has SOMBER on the legs.
-                if(!event.getEntityLiving().func_70644_a(PotionInit.VENOM)){
+        ItemStack itemArrow = ammoFinder.findAmmo(event.getEntityPlayer());
+        boolean creative = event.getEntityPlayer().func_184812_l_();
+        if(!(itemArrow.func_77973_b() instanceof ItemArrow) && !creative) return;
 
-                    if(EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, event.getEntityLiving().func_184582_a(EntityEquipmentSlot.LEGS)) <= 0){
+        // A creative shooter always fires plain arrows; otherwise the ammo's own ItemArrow builds them.
+        ItemArrow arrowItem = creative ? new ItemArrow() : (ItemArrow) itemArrow.func_77973_b();
+        ItemStack arrowStack = creative ? new ItemStack(Items.field_151032_g) : itemArrow;
 
-                        if(!(ammoFinder.findAmmo(event.getEntityPlayer()).func_77973_b() instanceof ItemArrow)  && !event.getEntityPlayer().func_184812_l_()) return;
-                            ItemStack itemArrow = ammoFinder.findAmmo(event.getEntityPlayer());
-                            // Fires level + 1 extra arrows
-                            for (int i = level + 1; i > 0; i--) {
-                                // Only the item of this copy is read, to choose which ItemArrow
-                                // builds the arrow.
-                                ItemStack arrowCopy = itemArrow.func_77946_l();
+        // Fires level + 1 extra arrows
+        for (int i = level + 1; i > 0; i--) {
+            EntityArrow ammoArrow = arrowItem.func_185052_a(event.getWorld(), arrowStack, event.getEntityLiving());
 
-                                EntityArrow ammoArrow;
-                                if (event.getEntityPlayer().func_184812_l_()) ammoArrow = new ItemArrow().func_185052_a(event.getWorld(), new ItemStack(Items.field_151032_g), event.getEntityLiving());
-                                else ammoArrow = ((ItemArrow) arrowCopy.func_77973_b()).func_185052_a(event.getWorld(), ammoFinder.findAmmo(event.getEntityPlayer()), event.getEntityLiving());
+            ammoArrow.func_190547_a(event.getEntityLiving(), 1.0F);
+            // the extra arrows use no ammo, so they are not to be picked up
+            ammoArrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+            ammoArrow.func_184547_a(event.getEntityLiving(), event.getEntityLiving().field_70125_A, event.getEntityLiving().field_70177_z, 0.0F, power * 3.0F, 4);
 
-                                ammoArrow.func_190547_a(event.getEntityLiving(), 1.0F);
-                                // the extra arrows use no ammo, so they are not to be picked up
-                                ammoArrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                                ammoArrow.func_184547_a(event.getEntityLiving(), event.getEntityLiving().field_70125_A, event.getEntityLiving().field_70177_z, 0.0F, power * 3.0F, 4);
-
-                                // Each arrow is spawned on its own, and no ammo is removed here.
-                                event.getWorld().func_72838_d(ammoArrow);
-                            }
-                    }
-                }
-            }
+            // Each arrow is spawned on its own, and no ammo is removed here.
+            event.getWorld().func_72838_d(ammoArrow);
         }
 
     }
